Today an HTTP error reply such as 401 or 500 reaches `onDone` looking exactly like a success: the response is set and the error argument is null. The same happens when a 2xx reply carries no body, for example a 204. Every receiver has to remember to check the status code and the body, or it dereferences a missing body. The listener should report unusable replies through the error argument, while still handing over the response so the status code stays available. A receiver that checks only the error should then be able to trust any response it treats as good.

The listener is the glue between Retrofit's two callbacks and a single `onDone` method. `onFailure` is unambiguous: the response is null and `t` carries the throwable. `onResponse` is the weak side. It logs the status code, then always calls `onDone(call, response, null)`. A comment there admits that receivers must check the response code themselves, because Retrofit calls `onResponse` for any HTTP reply. So a 401, a 500 and a 200 with a usable body all arrive with `t == null`. The view models use it as a lambda, for example `(call, response, t) -> ...` and `(call, response, error) -> ...`. Those receivers most likely branch on the error first, and a missing code check turns an HTTP error into a null `response.body()` dereference.

A second, quieter case is a 2xx reply whose body is null. Retrofit produces that for a 204 or 205, or when the converter gets an empty body. `isSuccessful()` is true, but there is no model object to read. Today that also arrives with `t` null.

What I want is for `onResponse` to decide whether the reply is usable and to say so through `t`. A non-2xx code or a null body produces a non-null error. A usable 2xx reply keeps `t` null. I keep passing the response object even when I attach an error. Callers that want the status code, or need to read `errorBody()`, can still do so. The only change they observe is that `t` stops being null in these two cases and for a null response. Turning HTTP errors into a call to `onFailure` would be the other option the structure suggests. But `onFailure` deliberately passes a null response, and that would throw away the code and the error body.

For the error type I need something that carries the status code, because receivers will want to tell a 401 apart from a 500 without digging back into the response. I will define a small checked exception nested in the interface, holding the code and a readable message. It needs no new import and no dependency on a particular Retrofit version. I am not sure that version ships an HTTP exception class in its core artifact. A nested class in an interface is implicitly public and static, so callers can use `instanceof` and read `getCode()`.

One more input is odd: a null `response` in `onResponse`. Retrofit should never pass that. But the existing logging already tolerates it, since `response.code()` throws inside the try and is caught, and `onDone` then gets both arguments null. My new checks call `isSuccessful()` outside that try, so I handle null first. It produces an error with code -1 and keeps the null response. That matches the documented failure shape of a null response with a non-null `t`.

Some examples with concrete values. A 401 reply whose message is "Unauthorized" gives `onDone(call, response, null)` today. Afterwards it gives `onDone(call, response, e)`, where `e.getCode()` is 401 and the message is "Unsuccessful response: 401 Unauthorized". A 204 with no body gives `t == null` today. Afterwards `t` has code 204 and the message "Empty response body: 204". A 200 with a body behaves the same as before, with `t` null. Over HTTP/2 the status message can be empty, which only leaves a trailing space in the text, so that is harmless.

The comments have to follow the behaviour. The comment in `onResponse` that says `t` is always null becomes false, and so does the `onDone` javadoc line "@param t error, null on response". The description of the second and third parameters must also say that the response can be present alongside an error. The `onResponse` javadoc should say that unusable replies are reported as errors. The log call and its try/catch stay as they are.

A test should call `onResponse` directly with `Response.error(404, ...)`, with `Response.success(null)` and with `Response.success(body)`. It should assert that `t` is a non-null exception with codes 404 and 200 in the first two cases, and null in the third. In all three the response argument should be the same object that went in. A fourth case passes null and expects code -1 with a null response. `onFailure` should be pinned unchanged, with a null response and the original throwable.

@@ -18,7 +18,9 @@
     /**
      * override method for retrofit,
      * Called when service successfully communicated with server
-     * onDone(...) will be called when this method executed
+     * onDone(...) will be called when this method executed.
+     * A non-2xx reply, a successful reply without a body or a missing response
+     * is reported to onDone(...) with a non-null error carrying the status code.
      *
      * @param call     request method
      * @param response Success response
@@ -32,9 +34,18 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "onFailure: ", e);
         }
-        // Retrofit calls onResponse for any HTTP reply, so receivers must check the response code;
-        // t is always null here.
-        onDone(call, response, null);
+        // Retrofit calls onResponse for any HTTP reply; unusable replies are turned into an error
+        // so receivers can rely on t, while the response is still passed for its code and error body.
+        Throwable error = null;
+        if (response == null) {
+            error = new ResponseException(-1, "No response received");
+        } else if (!response.isSuccessful()) {
+            error = new ResponseException(response.code(),
+                    "Unsuccessful response: " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            error = new ResponseException(response.code(), "Empty response body: " + response.code());
+        }
+        onDone(call, response, error);
     }
 
     /**
@@ -61,12 +72,30 @@
      * non-implemented method in activity fragment or somewhere
      * Receives 3 parameters
      * first parameter >> the service's original request
-     * second parameter >> Service response if its success
-     * third parameter >> Error if its failed
+     * second parameter >> Service response whenever the server replied, even with an error code
+     * third parameter >> Error if its failed or the reply is unusable (non-2xx or empty body)
      *
      * @param call    request object
      * @param response response object, null on failure
-     * @param t error, null on response
+     * @param t error, null only for a successful response with a body
      */
     void onDone(Call<T> call, Response<T> response, Throwable t);
+
+    /**
+     * Error passed to onDone(...) when the server replied but the reply cannot be used:
+     * a non-2xx status code, a successful status without a body or no response at all.
+     * The HTTP status code is kept (-1 when there is no response) so receivers can branch on it.
+     */
+    class ResponseException extends Exception {
+        private final int code;
+
+        public ResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
